The rules that keep a text's height between its minimum and maximum line heights are written out more than once in this node. Both intrinsic-height queries carry their own copy of the same clamping, and measurement repeats the refresh of stale heights that the intrinsic path already does. Measurement also reads the incoming height limits again and again inside long expressions. A fix to one copy can easily miss the other, and then intrinsic sizes and measured sizes would disagree. Each rule should be stated once, with every resulting height, exception and public member staying exactly as it is.

The node answers three height questions: the minimum intrinsic height, the maximum intrinsic height and the measured size. All three rest on the cached minHeight and maxHeight, which have to be recomputed while needsUpdate is set. The rules for using those two fields are simple, but they are spelled out separately in each path, and that is what I want to fix.

The clearest copy is in the intrinsic methods. After asking the child, each one reads minHeight into lower and maxHeight into upper, raises the height to lower if it is below it, and returns upper if the result is above it. The two blocks differ only in which child method supplies the height, and only the minimum version has a comment explaining the clamp. I move that arithmetic into a private clampToBounds, along with the example from the comment, so both methods end in a single line that asks the child and clamps the answer.

The order of the two comparisons matters, so I keep it. Today the lower bound is applied first and the upper bound last, which means the upper bound wins if the pair is ever inverted. Math.min(Math.max(height, minHeight), maxHeight) does the same. With minHeight 120, maxHeight 40 and a child height of 60, the present lines raise 60 to 120 and then return 40; the new expression also gives 40. Swapping the nesting would give 120. I avoid Ranges.clamp here because I would first have to check what it does with an inverted range.

For ordinary values the results are equally plain. With bounds 40 and 120, a child height of 20 gives 40, 80 stays 80 and 150 gives 120, both before and after. The child is still asked before the bounds are read for the clamp, because its height is the argument to clampToBounds and the fields are read again only inside that method. The early return for equal bounds stays in both callers: it exists so that the child is not asked at all, and a helper that receives the child's height would come too late for that.

The second copy is the refresh. updateIfNeeded copies needsUpdate into a local called dirty, calls computeHeights with the resolved style and the font resolver, and clears the flag. measure does the same with the same arguments apart from the scope. I put this in a private recomputeIfStale. It takes Object because computeHeights already declares its scope that way, so it accepts both the IntrinsicScope and the MeasureScope without a cast. The flag is still cleared only after computeHeights returns, so if requireResolvedStyle throws, the heights remain marked stale as they do now.

The obvious shortcut would be for measure to call updateIfNeeded directly, but I decide against it. That method does more than refresh: it turns a negative minHeight into 0 and a maxHeight of -1 into Integer.MAX_VALUE, and it writes both back to the fields. measure leaves the fields alone and tests for -1 itself. The measured result would probably come out the same, but the public fields would hold different values after a measure pass, and updateIfNeeded takes an IntrinsicScope, so I would also have to check that a MeasureScope qualifies. Sharing only the refresh avoids both questions, and the comment on recomputeIfStale says that it does not normalise.

With the refresh gone from updateIfNeeded, its locals dirty and zero have no purpose left. The zero variable only stood in for the literal in the conditional, so I write 0 there. What remains of the method is just the normalisation, which makes the difference between it and the plain refresh easy to see.

In measure, the expressions for the two bounds are hard to read because the incoming minimum and maximum are each fetched in up to three places, and the upper bound is buried inside the argument list of ConstraintUtils.copy. I read them once into incomingMin and incomingMax and give the upper bound its own local, next to lower. Both ConstraintUtils getters take only the packed long, so I expect them to be pure and reading them once to be harmless. The arguments to Ranges.clamp are the same values in the same positions, and the -1 checks remain.

For constraints with heights 0 to 500, a minHeight of 40 and a maxHeight of 800, both forms pass 40 and 500 to the child. If both cached values are -1, both forms pass 0 and 500. The comment above these lines still describes them correctly, so it stays.

Tests should pin the behaviour that a later tidy-up could break. I would check a child height below, inside and above the bounds for both intrinsic methods, an inverted pair where the upper bound wins, and equal bounds where the child is never asked. For measure, I would check the -1 cases, and that a stale node recomputes once and leaves a -1 in the fields untouched, while an intrinsic query replaces it.

@@ -33,18 +33,7 @@
         if (currentMin == this.maxHeight) {
             return currentMin;
         }
-        int height = ((ChildMeasurable) measurable).minIntrinsicHeight(width);
-        int lower = this.minHeight;
-        int upper = this.maxHeight;
-        // Clamps the child's own intrinsic height: with bounds 40..120, a child height of 20 gives
-        // 40 and a height of 150 gives 120.
-        if (height < lower) {
-            height = lower;
-        }
-        if (height > upper) {
-            return upper;
-        }
-        return height;
+        return clampToBounds(((ChildMeasurable) measurable).minIntrinsicHeight(width));
     }
 
     @Override
@@ -102,15 +91,29 @@
         maxHeight = LineHeights.forLineCount(first, second, third, maxLines, Integer.MAX_VALUE);
     }
 
+    /**
+     * Recomputes the cached heights while they are stale. Stores them as computeHeights gives
+     * them; only updateIfNeeded replaces negative values.
+     */
+    private void recomputeIfStale(Object scope) {
+        if (needsUpdate) {
+            computeHeights(scope, requireResolvedStyle(), (FontLoader) NodeLocals.currentValueOf(this, UiLocals.FONT_RESOLVER));
+            needsUpdate = false;
+        }
+    }
+
+    /**
+     * Clamps a child's own intrinsic height: with bounds 40..120, a child height of 20 gives 40
+     * and a height of 150 gives 120. The upper bound is applied last.
+     */
+    private int clampToBounds(int height) {
+        return Math.min(Math.max(height, minHeight), maxHeight);
+    }
+
     public final void updateIfNeeded(IntrinsicScope scope) {
-        boolean dirty = this.needsUpdate;
-        int zero = 0;
-        if (dirty) {
-            computeHeights(scope, requireResolvedStyle(), (FontLoader) NodeLocals.currentValueOf(this, UiLocals.FONT_RESOLVER));
-            this.needsUpdate = false;
-        }
+        recomputeIfStale(scope);
         int currentMin = this.minHeight;
-        this.minHeight = currentMin >= 0 ? currentMin : zero;
+        this.minHeight = currentMin >= 0 ? currentMin : 0;
         int currentMax = this.maxHeight;
         this.maxHeight = currentMax == -1 ? Integer.MAX_VALUE : currentMax;
     }
@@ -133,17 +136,15 @@
 
     @Override
     public final ValueSource2 measure(MeasureScope scope, Measurable measurable, long constraints) {
-        if (needsUpdate) {
-            computeHeights(scope, requireResolvedStyle(), (FontLoader) NodeLocals.currentValueOf(this, UiLocals.FONT_RESOLVER));
-            needsUpdate = false;
-        }
-        int currentMin = this.minHeight;
+        recomputeIfStale(scope);
+        int incomingMin = ConstraintUtils.minHeight(constraints);
+        int incomingMax = ConstraintUtils.maxHeight(constraints);
         // Clamps minHeight into the incoming height constraints unless it is -1, in which case the
         // incoming minimum is kept. maxHeight is treated the same way for the upper bound, so
         // constraints 0..500 and a maxHeight of 800 give an upper bound of 500.
-        int lower = currentMin != -1 ? Ranges.clamp(currentMin, ConstraintUtils.minHeight(constraints), ConstraintUtils.maxHeight(constraints)) : ConstraintUtils.minHeight(constraints);
-        int currentMax = this.maxHeight;
-        PlacedItem placed = measurable.measure(ConstraintUtils.copy(constraints, 0, 0, lower, currentMax != -1 ? Ranges.clamp(currentMax, ConstraintUtils.minHeight(constraints), ConstraintUtils.maxHeight(constraints)) : ConstraintUtils.maxHeight(constraints), 3));
+        int lower = minHeight != -1 ? Ranges.clamp(minHeight, incomingMin, incomingMax) : incomingMin;
+        int upper = maxHeight != -1 ? Ranges.clamp(maxHeight, incomingMin, incomingMax) : incomingMax;
+        PlacedItem placed = measurable.measure(ConstraintUtils.copy(constraints, 0, 0, lower, upper, 3));
         int width = placed.width;
         int height = placed.height;
         // The layout takes the measured child's own width and height and places the child through
@@ -160,16 +161,7 @@
         if (currentMin == currentMax) {
             return currentMax;
         }
-        int height = ((ChildMeasurable) measurable).maxIntrinsicHeight(width);
-        int lower = this.minHeight;
-        int upper = this.maxHeight;
-        if (height < lower) {
-            height = lower;
-        }
-        if (height > upper) {
-            return upper;
-        }
-        return height;
+        return clampToBounds(((ChildMeasurable) measurable).maxIntrinsicHeight(width));
     }
 
     @Override
